When the physical transport filter turns a stub down, all that remains is the stub's identifier in the rejected set. An item that is not a stub, a stub without messaging operations, one whose transport is unbound in the environment and one on an unsuitable transport all look alike, so nobody can tell what to fix. Callers should be able to learn, per rejected stub, which case applies and, for an unsuitable transport, the operation and transport type concerned. The filter made for Istio publishing should offer this without a cast. Which stubs match must not change.

The filter reduces several quite different findings to one boolean. testFilter returns false when the item's editable resource is not a StubDefinition, returns false again when no operation resolves to a physical transport, and otherwise returns whatever the predicate says about the first transport it finds. matchesFilter then sees only match or no match and adds the identifier to one set or the other. By the time anyone calls getRejectedStubs, the cause is gone.

That matters because the remedies differ. A stub whose transport does not resolve needs a binding in the environment; a stub on a transport the predicate refuses needs a different transport, or should not go down this route at all; a stub with no messaging operation needs neither. The Istio publisher builds this filter from the publish environment, so the person publishing is probably left with a list of skipped stubs and no hint about which of these cases applies.

The information already exists at the moment of the decision. Inside the loop the operation id is at hand as opId and the transport is in resource, and each return stands at a point where the cause is known. So the check itself should produce the explanation, and the boolean should be derived from it, not the other way round.

I therefore move the body of testFilter into a private method, findRejection, which returns null for an accepted stub and a Rejection otherwise. testFilter becomes a comparison with null, and matchesFilter calls findRejection once and records the outcome. The alternative of leaving testFilter alone and working out the reason in a second pass for rejected stubs would repeat the lookups, and the two passes could drift apart when somebody changes one of them. A single path cannot disagree with itself.

Another option is to store the last reason in a field while testFilter runs. I reject that because testFilter is described as the pure check, and the comment on the record fields says it leaves them untouched. A hidden field would make that claim false in spirit even if the sets stayed clean. A return value keeps the check free of side effects.

There are four reasons. NOT_A_STUB covers the failed instanceof, which also catches a null lookup. TRANSPORT_NOT_ACCEPTED covers a failed predicate. The fall-through at the end needs splitting, since a stub with no messaging operation and a stub whose messaging operations all fail to resolve arrive at the same return today. I handle that with a local that starts as NO_MESSAGING_OPERATION and becomes NO_PHYSICAL_TRANSPORT as soon as one messaging operation is seen. With a mixture of other operations and one unresolved messaging operation, the answer is NO_PHYSICAL_TRANSPORT, which is the more useful of the two.

For a refused transport the reason alone is thin, so the Rejection also carries the operation id and the transport's type. Both are null for the other reasons, because there is no single deciding operation in those cases, and the comments on the getters say so. I keep to plain strings and do not hold the TransportDefinition itself, so the record does not tie a caller to a live, editable resource long after the check.

Take a stub with one messaging operation, id "op-1", whose transport resolves to a definition of type "queue" that the predicate refuses. Under the present lines testFilter returns false, matchesFilter adds the identifier to rejected and returns false, and that is all a caller can learn. Under the new lines both still return false and getRejectedStubs still contains the identifier, but getRejections maps it to a Rejection with reason TRANSPORT_NOT_ACCEPTED, operation id "op-1" and transport type "queue".

Now take a stub with no operations at all. Today the loop body never runs and the method returns false, giving a record identical to the one above. With the change the local still holds NO_MESSAGING_OPERATION at the end, so the record says so and carries null for the operation and the type. If that stub gains a messaging operation whose transport is not bound, the boolean remains false while the reason becomes NO_PHYSICAL_TRANSPORT.

The order of decisions must stay as it is. The present code returns on the first operation that resolves to a transport, even when the predicate fails there, and the comment beside it says later operations are not consulted. I keep that. It is tempting to go on looking for an acceptable transport now that a failure can be described, but that would change which stubs are published, and this work is only about explaining the decision. The predicate is still asked once per decided stub; the only extra call is getType on a transport that has just been refused.

The rejected record changes from a set to a map keyed by StubIdentifier. Equal identifiers already collapse in the hash set, and the same key semantics apply in a hash map, so getRejectedStubs returns a fresh HashSet of the keys with the same members as before. If a stub is rejected twice, the later Rejection replaces the earlier one, which suits a filter reused after something in the project changes. A stub rejected once and matched later still appears in both records, exactly as now; nothing clears them between calls, and I leave that behaviour alone.

Access is the remaining question. createIstioFilter is declared to return DetailedPublishStubFilter, so a new getter on the class would be out of reach for that caller without a cast. Adding the method to the interface would touch other implementations, MatchAllFilter among them, for a concept that belongs to transport checks. Narrowing the declared return type to the concrete class is enough: the Istio publisher places the result among the elements of an array, and a more specific type still fits there. The match-all factory that the environment panel uses never rejects a stub, so it keeps its type.

getRejections follows the convention of the neighbouring getters and hands back a copy, so a caller can neither alter the filter's record nor see it grow later. Rejection has only final fields and a private constructor, so sharing the instances between copies is harmless. The header comment says matchesFilter calls testFilter, which stops being true, so it needs new wording, and the comment on the fields should speak of records instead of sets.

Tests should pin down one stub for each of the four reasons, checking the booleans from testFilter and matchesFilter along with the recorded reason, and checking that the operation id and type are filled only for a refused transport. One more should have two messaging operations on resolvable transports, the first refused and the second acceptable, with an ordered set of ids, and expect a rejection naming the first. A last case should call testFilter alone and find both records empty, then change a returned map and confirm that the filter's own record is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decides, stub by stub, whether a stub should be published. It resolves the stub's messaging
  * operations to the physical transport bound in one environment and tests that transport with a
- * predicate. testFilter is the pure check; matchesFilter calls it and records the stub's
- * identifier as matched or rejected, and the getters hand out copies of those records.
+ * predicate. testFilter is the pure check; matchesFilter makes the same check and records the
+ * stub's identifier as matched, or as rejected together with the reason, and the getters hand
+ * out copies of those records.
  * createIstioFilter supplies a predicate that accepts HTTP transports without SSL, while
  * createMatchAll returns a filter that accepts every stub and records each one as matched.
  */
@@ -22,17 +23,34 @@
 import com.talnoro.ssl.SslSettingsProvider;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
 public final class StubPhysicalTransportPublishFilter  implements DetailedPublishStubFilter
 {
     /**
-     * Only matchesFilter fills these sets; testFilter leaves them untouched, and nothing here
+     * Why a stub is turned down.
+     */
+    public enum RejectionReason
+    {
+        /** The item has no editable resource, or one that is not a stub. */
+        NOT_A_STUB,
+        /** None of the stub's operations is a messaging operation. */
+        NO_MESSAGING_OPERATION,
+        /** No messaging operation resolves to a physical transport in the environment. */
+        NO_PHYSICAL_TRANSPORT,
+        /** The deciding transport fails the filter's predicate. */
+        TRANSPORT_NOT_ACCEPTED
+    }
+
+    /**
+     * Only matchesFilter fills these records; testFilter leaves them untouched, and nothing here
      * clears them between calls.
      */
-    private final Set<StubIdentifier> rejected = new HashSet<>();
+    private final Map<StubIdentifier, Rejection> rejected = new HashMap<>();
     private final Set<StubIdentifier> matched = new HashSet<>();
     
     private final IApplicationModel appModel;
@@ -53,8 +71,9 @@
     
     /**
      * Accepts a stub whose transport in the environment is plain HTTP, the traffic Istio routes.
-     */
-    public static DetailedPublishStubFilter createIstioFilter(Environment environment, IApplicationModel appModel)
+     * Returns the concrete type so that callers can ask getRejections why a stub was turned down.
+     */
+    public static StubPhysicalTransportPublishFilter createIstioFilter(Environment environment, IApplicationModel appModel)
     {
         return new StubPhysicalTransportPublishFilter(environment, appModel, isHttp());
     }
@@ -73,13 +92,24 @@
     
     @Override
     public boolean testFilter(IApplicationItem stub, StubHierarchyNodeContext hierarchyContext) {
+    	return findRejection(stub) == null;
+    }
+
+    /**
+     * Makes the check for both testFilter and matchesFilter, without recording anything.
+     *
+     * @return why the stub is turned down, or null when it is accepted
+     */
+    private Rejection findRejection(IApplicationItem stub) {
     	// Any item whose editable resource is not a StubDefinition, including a null lookup, is
     	// rejected.
     	EditableResource res = appModel.getEditableResource(stub.getID());
     	if (!(res instanceof StubDefinition)) {
-    		return false;
+    		return new Rejection(RejectionReason.NOT_A_STUB, null, null);
     	}
     	StubDefinition stubDef = (StubDefinition) res;
+    	// The reason to give if no transport resolves; it changes once a messaging operation is seen.
+    	RejectionReason unresolved = RejectionReason.NO_MESSAGING_OPERATION;
     	
     	Set<String> operationIds = stubDef.getModel().getOperationIds();
 		// The first operation whose first stub endpoint resolves to a TransportDefinition in this
@@ -89,6 +119,7 @@
 			EditableResource er = appModel.getEditableResource(opId);
 			if (er instanceof MessagingOperationDefinition) {
 				MessagingOperationDefinition operation = (MessagingOperationDefinition) er;
+				unresolved = RejectionReason.NO_PHYSICAL_TRANSPORT;
 				
 				EditableMEPProperties properties = operation.getProperties();
 				
@@ -99,32 +130,44 @@
 				if (resource instanceof TransportDefinition) {
 					// Returns straight away, so later operations of the same stub are not
 					// consulted even when the predicate fails here.
-					return configPredicate.test((TransportDefinition) resource);
+					TransportDefinition transport = (TransportDefinition) resource;
+					if (configPredicate.test(transport)) {
+						return null;
+					}
+					return new Rejection(RejectionReason.TRANSPORT_NOT_ACCEPTED, opId, transport.getType());
 				}
 			}
 		}
 		
     	// Reached when no operation resolves to a physical transport, for example a stub with no
     	// operations at all.
-    	return false;
+    	return new Rejection(unresolved, null, null);
     }
 
 	@Override
 	public boolean matchesFilter(IApplicationItem stub, StubHierarchyNodeContext hierarchyContext) {
-		boolean match = testFilter(stub, hierarchyContext);
-		if (match) {
+		Rejection rejection = findRejection(stub);
+		if (rejection == null) {
 			matched.add(StubIdentifier.valueOf(stub));
-		} else {
-			rejected.add(StubIdentifier.valueOf(stub));
+			return true;
 		}
-		return match;
+		// A stub that is rejected again keeps only the latest finding.
+		rejected.put(StubIdentifier.valueOf(stub), rejection);
+		return false;
 	}
 
 	@Override
 	public Set<StubIdentifier> getRejectedStubs() {
 		// Returns a copy, so callers cannot change the filter's record and later matches do not
 		// appear in a set already handed out.
-		return new HashSet<>(rejected);
+		return new HashSet<>(rejected.keySet());
+	}
+
+	/**
+	 * Explains each stub in getRejectedStubs. The map is a copy, like the sets.
+	 */
+	public Map<StubIdentifier, Rejection> getRejections() {
+		return new HashMap<>(rejected);
 	}
 	
 	@Override
@@ -132,6 +175,45 @@
 		return new HashSet<>(matched);
 	}
 	
+    /**
+     * What led to a stub being turned down.
+     */
+    public static final class Rejection
+    {
+        private final RejectionReason reason;
+        private final String operationId;
+        private final String transportType;
+
+        private Rejection(RejectionReason reason, String operationId, String transportType)
+        {
+            this.reason = reason;
+            this.operationId = operationId;
+            this.transportType = transportType;
+        }
+
+        public RejectionReason getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * The operation whose transport was refused, or null unless the reason is
+         * TRANSPORT_NOT_ACCEPTED.
+         */
+        public String getOperationId()
+        {
+            return operationId;
+        }
+
+        /**
+         * The type of the refused transport, or null unless the reason is TRANSPORT_NOT_ACCEPTED.
+         */
+        public String getTransportType()
+        {
+            return transportType;
+        }
+    }
+
     private static final class MatchAllFilter implements DetailedPublishStubFilter
     {
         /**
